Goods search on the cloud exchange page only finds a title when the typed text appears in it as one unbroken run. Typing two words in a different order, with a word missing between them, or with an extra or full-width space gives nothing, even though the goods are there. A search of several words should find every title containing all of them, in any order. Single-word searches should behave as they do now.

The filter trims and lower-cases the whole search text and asks whether the trimmed, lower-cased title contains it as a single substring. That suits one word, but any space the user types between words becomes a literal character that must sit in the same spot in the title. Goods titles tend to string together a brand, a product and a size, so people probably remember a couple of those words rather than the exact sequence.

Take a title of "Rose Hand Cream 50ml". Searching "cream rose" currently checks for "cream rose" inside "rose hand cream 50ml", which is false, so the row disappears. With the text split into "cream" and "rose", each is looked for separately, both are found and the row stays. Searching " Rose " is trimmed to "rose" today and matches; under the new lines it becomes the single word "rose" and still matches. "cream soap" matches in neither case, because every word is required.

I want all words rather than any word, since typing more should narrow the list; matching any word would make "rose cream" return every cream. Ranking by number of hits would go further, but it would disturb the order in which the loop adds goods, and nothing here needs that. The split belongs before the loop, so it happens once per search, and the per-title check reads best as a small static helper outside the inner filter class. The separator has to include the full-width space explicitly: the texts here are Chinese, an input method can easily produce that character, and trim does not remove it.

The odd inputs work out without special handling. Empty text still takes the earlier branch and restores localData. Text made only of ordinary spaces trims to an empty string, whose split is one empty word, and every title contains that, so all goods with a title match just as they do now. A leading full-width space also yields an empty word, which is harmless. Text consisting solely of full-width spaces splits into no words and so matches every titled item, where today it looks for that character literally; that agrees with how ordinary spaces behave. The null title check stays ahead of the helper, so the helper never receives null.

Nothing found today is lost: if a title contains the whole phrase, it contains each of its words. CloudExchangeGoodsFragment keeps passing its string to getFilter().filter as before and simply gets more rows for multi-word text. The comment on the filter class describes matching against the search text as a whole, so it has to change too. A test should pin down reversed word order, a missing word, doubled and full-width spaces, mixed case, a null title, and the single-word case.

@@ -310,8 +310,23 @@
 
 
     /**
-     * Matches titles against the search text, ignoring case and surrounding spaces, and swaps the
-     * results into the adapter's list on the UI thread.
+     * Tells whether the title holds every one of the words, in any order. The words must already
+     * be in lower case; an empty word is held by every title.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        String lowerTitle = title.trim().toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the skus whose title holds every word of the search text, in any order and ignoring
+     * case, and swaps the results into the adapter's list on the UI thread. Words are separated by
+     * spaces, full-width ones included.
      */
     class MyFilter extends Filter {
         private List<CloudExchangeGoodsResponse.sku> original = new ArrayList<>();
@@ -331,12 +346,14 @@
                 newValue.values = localData;
                 newValue.count = localData.size();
             } else {
-                // 忽略大小写
+                // 忽略大小写，按空格（包括全角空格）拆分关键词
+                // trim() leaves full-width spaces in place, so the separator names them as well.
+                String[] words = constraint.toString().trim().toLowerCase().split("[\\s\\u3000]+");
                 List<CloudExchangeGoodsResponse.sku> mFilteredList = new ArrayList<>();
                 // Skus with a null title never match a non-empty search.
                 for (CloudExchangeGoodsResponse.sku c : original) {
                     if (c.title == null) continue;
-                    if (c.title.trim().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
+                    if (containsAllWords(c.title, words)) {
                         mFilteredList.add(c);
                     }
                 }
